The rate dialog is checked by one long test that chains every button through shared state. The stars are only swept upwards in one fixed order. The zero-star, three-star and five-star submissions are each checked only in the middle of that chain, after earlier steps have already changed the static rated flag. A regression in one button can therefore hide or break the checks for the others. Give each submission path its own case that starts from a known rated flag. Also check that the text and emoji follow only the current star count, in any order.

The test class drives the start screen and its two back-button dialogs. `rateDialogStarsAndButtons` does almost all of the rate dialog work in a single method. It opens the dialog once and sweeps the bar through 1, 2, 3, 4, 5 and then 0, checking `suggestion_txt` and `emoji_img` against two local arrays indexed by the star count. It then submits with zero stars, then with three, then reopens for five, then close, then later. Every step after the first depends on the ones before it.

That chaining matters because of one thing the file says itself. The manifest names `PreferenceManager` as the application class, "so its static rating flag lives for the whole run". The three-star step asserts that `GetRATED()` becomes true, and the Later step asserts that it becomes false again. Neither assertion knows what the flag held before. If three stars stopped setting the flag, the test would stop at that point and never reach the five-star or Later checks. If some other test left the flag true, the three-star assertion could pass even when the submission no longer sets it.

The star sweep has a quieter gap. It only ever moves upward and then drops to zero, so each new count is checked directly after one particular neighbour. A listener that only changes the text when the count rises would still pass for 1 through 5. The final 0 covers exactly one downward case. The text and emoji should depend only on the count the bar shows now.

I want the sweep logic and the expected tables in one place, so every case checks stars the same way. The two arrays move out of the method into class constants, `STAR_TEXTS` and `STAR_EMOJIS`. They keep the same values and the comment that explains the indexing. A small helper, `assertStars`, sets the bar on a given dialog and asserts the matching text and drawable resource. Each assertion carries a "stars N" message, so a failure names the count. The existing loop in `rateDialogStarsAndButtons` then calls the helper for 1, 2, 3, 4, 5, 0, exactly as before. The `bar` and `suggestion` locals stay, because the rest of that method still uses them. The `emoji` local goes, because only the helper reads the emoji now.

For the flag I need a known starting state without a setter, since the test calls only `GetRATED()`. The file already shows one way to clear it: Later clears the flag and finishes the start screen. So a helper, `clearRated`, launches a throwaway start screen, opens the rate dialog through `openRateDialog`, takes Later, and asserts that `GetRATED()` is false. The screen under test is launched after that, so it is never finished by this. This relies on `AppFlow.launch()` being safe to call twice in one test. It builds a fresh activity each time, which is probably so, but I still have to check it. The helper declares `throws Exception` because the tests that call `AppFlow.launch()` all do.

I considered resetting the flag in a method that runs before every test. That would put an extra launch in front of `launchesFromManifest`, which reads the first `UnityBanners` log entry and the looper state. I would rather not disturb that. The reset goes only into the cases that read the flag.

The new order case opens one dialog and walks 5, 4, 3, 2, 1, 0 and then jumps across the scale: 4, 1, 5, 2, 0, 3. It finishes by setting 3 a second time. Take 2 stars set right after 5. If the listener keeps the previous emoji, the old sweep never sees it at 2, because 2 always came after 1, both with `sad`. In the new order, 2 after 5 expects `R.string.having_issue` with `R.drawable.sad`, while a stale listener would still show `heart`. Setting the same count twice is a plain edge case: a RatingBar may skip its listener when the value does not change, and the text must then still be correct. The dialog must also stay showing throughout, since only the buttons close it.

The zero-star case clears the flag, launches, opens the dialog and sets 0 explicitly. It does not trust whatever rating a new dialog starts with. It then presses `rate_img` twice. After each press the suggestion colour must be `R.color.red` and the dialog must still be showing. The existing comment says that submitting with zero stars "only" turns the text red and keeps the dialog open. So I also assert that `getNextStartedActivity()` is null, that `GetRATED()` is still false and that the screen is not finishing. The second press guards against a handler that warns once and then lets the submission through.

The three-star case repeats the toast, dismissal and flag checks from the chain, starting from a cleared flag, so true is now a real change. It adds two checks that already follow from the file. The five-star comment says five stars open the store "instead of the thank-you toast", so three stars must start no activity. The long chain later asserts `assertFalse(start.isFinishing())` on the same activity after the three-star step. Finishing is sticky, so three stars cannot finish the screen.

The five-star case checks the `ACTION_VIEW` action and the market data string on its own, from a cleared flag. It then asserts that a second `getNextStartedActivity()` is null, so the store is opened exactly once, and that the dialog is closed and the screen is not finishing. I leave out a check that no toast appeared. The throwaway screen's Later press could show a toast I know nothing about, and `ShadowToast` is global, so such a check could fail for the wrong reason.

In the long chain, the same sticky-finish reasoning means the start screen survives the five-star submission. The later close step already asserts that it is not finishing. I add an explicit `assertFalse(start.isFinishing())` right after the five-star assertions, so a failure there points at the store path and not at Close.

I keep `rateDialogStarsAndButtons` itself. It still covers repeatedly reopening through the exit dialog, and the close and later paths after a rating. No assertion in it is dropped or weakened; the new cases only add coverage. `assertNull` needs a new static import beside the other `Assert` imports.

The class header says the RATED flag "is read to see which buttons record a rating". I extend that sentence: the cases that read the flag clear it first through Later on a separate start screen. Otherwise the header would describe only half of how the flag is used now. The `openRateDialog` javadoc stays true: each call still presses back for a fresh exit dialog and returns the latest dialog.

As for the edge cases: `STAR_TEXTS` and `STAR_EMOJIS` are read only at indexes 0 to 5, and every star list uses only whole counts in that range. Fractional ratings are left alone, because nothing in the file says how they should round. Every new case launches its own screen, so together they no longer depend on test order.

@@ -2,13 +2,15 @@
  * Checks the start screen and its back-button dialogs after launching it from the manifest. It
  * covers sizing from the screen metrics, the ad banners, the loading text that hides after a
  * delay, the exit dialog's choices, and the rate dialog's star-driven text, emoji and buttons. The
- * RATED flag in PreferenceManager is read to see which buttons record a rating.
+ * RATED flag in PreferenceManager is read to see which buttons record a rating; because it is
+ * static, the cases that read it first clear it by taking Later on a separate start screen.
  */
 package com.ralvotec.instadownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,24 +124,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The rated flag is static and outlives each test, so cases that read it first take Later on a
+     * throwaway start screen, which clears it, and only then launch the screen they check.
+     */
+    private static void clearRated() throws Exception {
+        StartAct throwaway = AppFlow.launch();
+        openRateDialog(throwaway).findViewById(R.id.later_img).performClick();
+        assertFalse(PreferenceManager.GetRATED());
+    }
+
+    // Both arrays are indexed by the star count, e.g. 4 stars expects its_okay with the wow emoji,
+    // and 0 expects give_rating with sad.
+    private static final int[] STAR_TEXTS = {R.string.give_rating, R.string.dont_like, R.string.having_issue,
+            R.string.suggestion, R.string.its_okay, R.string.love};
+    private static final int[] STAR_EMOJIS = {R.drawable.sad, R.drawable.sad, R.drawable.sad, R.drawable.sad,
+            R.drawable.wow, R.drawable.heart};
+
+    /** Sets the bar to the given stars and checks the suggestion text and emoji that follow. */
+    private static void assertStars(StartAct start, Dialog rate, int stars) {
+        ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(stars);
+        TextView suggestion = rate.findViewById(R.id.suggestion_txt);
+        ImageView emoji = rate.findViewById(R.id.emoji_img);
+        assertEquals("stars " + stars, start.getString(STAR_TEXTS[stars]), suggestion.getText().toString());
+        assertEquals("stars " + stars, STAR_EMOJIS[stars], shadowOf(emoji.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void rateDialogStarsAndButtons() throws Exception {
         StartAct start = AppFlow.launch();
         Dialog rate = openRateDialog(start);
         RatingBar bar = rate.findViewById(R.id.rate_bar);
         TextView suggestion = rate.findViewById(R.id.suggestion_txt);
-        ImageView emoji = rate.findViewById(R.id.emoji_img);
-        // Both arrays are indexed by the star count, e.g. 4 stars expects its_okay with the wow
-        // emoji, and 0 expects give_rating with sad.
-        int[] texts = {R.string.give_rating, R.string.dont_like, R.string.having_issue, R.string.suggestion,
-                R.string.its_okay, R.string.love};
-        int[] emojis = {R.drawable.sad, R.drawable.sad, R.drawable.sad, R.drawable.sad, R.drawable.wow, R.drawable.heart};
         // Ending on 0 checks that clearing the rating brings back the prompt after a non-zero
         // value.
         for (int stars : new int[]{1, 2, 3, 4, 5, 0}) {
-            bar.setRating(stars);
-            assertEquals(start.getString(texts[stars]), suggestion.getText().toString());
-            assertEquals(emojis[stars], shadowOf(emoji.getDrawable()).getCreatedFromResId());
+            assertStars(start, rate, stars);
         }
 
         // Submitting with 0 stars only turns the suggestion text red and keeps the dialog open.
@@ -162,6 +182,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralvotec.instadownloader", store.getDataString());
         assertFalse(rate.isShowing());
+        assertFalse(start.isFinishing());
 
         rate = openRateDialog(start);
         rate.findViewById(R.id.close_img).performClick();
@@ -176,4 +197,67 @@
         assertTrue(start.isFinishing());
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void rateDialogStarsInAnyOrder() throws Exception {
+        StartAct start = AppFlow.launch();
+        Dialog rate = openRateDialog(start);
+        // Walking down from 5 and then jumping across the scale checks that the text and emoji
+        // follow only the current count, not the one set before it.
+        for (int stars : new int[]{5, 4, 3, 2, 1, 0, 4, 1, 5, 2, 0, 3}) {
+            assertStars(start, rate, stars);
+        }
+        // Setting the same count again must leave the text and emoji as they are.
+        assertStars(start, rate, 3);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogZeroStarsOnlyWarns() throws Exception {
+        clearRated();
+        StartAct start = AppFlow.launch();
+        Dialog rate = openRateDialog(start);
+        assertStars(start, rate, 0);
+        TextView suggestion = rate.findViewById(R.id.suggestion_txt);
+        // A second press with still no stars must stay a warning as well.
+        for (int press = 0; press < 2; press++) {
+            rate.findViewById(R.id.rate_img).performClick();
+            assertEquals(start.getColor(R.color.red), suggestion.getCurrentTextColor());
+            assertTrue(rate.isShowing());
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(PreferenceManager.GetRATED());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void rateDialogThreeStarsThank() throws Exception {
+        clearRated();
+        StartAct start = AppFlow.launch();
+        Dialog rate = openRateDialog(start);
+        assertStars(start, rate, 3);
+        rate.findViewById(R.id.rate_img).performClick();
+        assertEquals(start.getString(R.string.thanks_u), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing());
+        assertTrue(PreferenceManager.GetRATED());
+        // Thanking the user neither opens the store nor leaves the start screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void rateDialogFiveStarsOpenStoreOnce() throws Exception {
+        clearRated();
+        StartAct start = AppFlow.launch();
+        Dialog rate = openRateDialog(start);
+        assertStars(start, rate, 5);
+        rate.findViewById(R.id.rate_img).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ralvotec.instadownloader", store.getDataString());
+        // Exactly one store page is opened and the start screen stays.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+        assertFalse(start.isFinishing());
+    }
 }
